Every incoming push wipes out the one before it. The handler clears all of the app's notifications and always posts under the same id. A user who gets two or three pushes in a row, for example about several new videos, only ever sees the last one. The earlier ones are lost before they could be opened. Each push should instead stay in the shade as its own notification. Tapping it, or its Watch action, should open that push's own content. To keep the shade from filling up, only a handful of recent pushes should stay visible at once, and a newer push should replace the oldest one.

Today `sendNotification` always ends the same way. It calls `cancelAll()` on the `NotificationManager` and then `notify(NOTIFICATION_ID, ...)` with the fixed id 1. The tap `PendingIntent` is created with request code `NOTIFICATION_ID`, and the Watch `PendingIntent` with the literal 12. Both use `FLAG_UPDATE_CURRENT`. The design is "one notification, always the latest", and the file's header and the comment above `cancelAll()` say so.

That design loses information. Pushes come from the hub whenever the backend sends them, and two can easily arrive before the user looks at the phone. The first push's text and its bundle (`ShowChannel`, `ShowVideos`) disappear with no trace. Dropping `cancelAll()` is not enough on its own. Because the id is fixed, the new notification would still replace the old one.

Two fixed request codes are a second trap. A `PendingIntent` is matched on request code plus the intent's filter properties, and extras do not count. If I only gave every push a new notification id, every tap intent would still share code 1 and every Watch intent code 12. `FLAG_UPDATE_CURRENT` would then overwrite the extras of all earlier notifications with the newest bundle, so tapping an old notification would open the new push. The request codes therefore have to follow the notification, not stay constant.

I want the number of visible pushes bounded, so the app cannot flood the shade. A ring of slots does this neatly. I allow up to five visible notifications and hand out slots 0 to 4 in turn. The notification id is `NOTIFICATION_ID + slot`, which gives 1 to 5, and the tap request code is that same id. The Watch request code is `WATCH_REQUEST_CODE + slot`, which gives 12 to 16 once the old literal 12 becomes a named constant. The two ranges never meet, so every action of every visible notification has its own `PendingIntent`. When the sixth push arrives it lands in slot 0 again. It replaces the oldest notification, and its `PendingIntent` for that slot is updated, which is correct because the notification that used it is gone. No explicit cancelling or bookkeeping of older ids is needed.

The slot counter cannot live only in a static field. A push often starts a fresh process. A counter held in memory would restart at slot 0 every time and overwrite whatever notification sat there, which is nearly the same loss as today. So I keep the next slot in a small private `SharedPreferences` file, read it, store the following value with `apply()`, and return the slot. The method is `synchronized` so two pushes handled at the same moment in one process do not get the same slot. The stored value is also checked against the range. If the limit is ever lowered, an old stored value of, say, 4 with a new limit of 3 falls back to slot 0 instead of producing an id outside the ring. This is a new, purely local preference. Nothing on the server or in existing saved data depends on it.

Another approach is a single InboxStyle notification that gathers the messages under id 1. I reject it for two reasons. A single content intent can carry only one bundle, so earlier pushes still could not be opened with their own extras. Also, the accumulated list would need a reliable reset hook when the user dismisses or opens it, which this class alone cannot provide. Separate notifications keep each push's bundle intact, and `setAutoCancel(true)` already removes each one when it is tapped.

Here is an example on a fresh install. The first push has prefs empty, so slot 0 gives id 1, tap code 1 and Watch code 12. That is exactly what the code produces today, so the upgrade path is smooth. A notification left over under id 1 from before the change is simply reused by slot 0. The second push, carrying `ShowVideos`, gets slot 1, id 2, tap code 2 and Watch code 13. Today that second push would cancel the first and reuse id 1 and codes 1 and 12. With the ring, both notifications stay. Tapping the first opens `PushActivity` with the first bundle and no `WATCH_ACTION`. Tapping Watch on the second opens it with the second bundle and `WATCH_ACTION` true. The sixth push returns to slot 0 and replaces the first.

Callers keep the same API. `onReceive` and the public static `sendNotification(Context, String, Bundle)` keep their signatures, and `WATCH_ACTION` and `containsExtraActions` are untouched. The application still registers the class with `NotificationsManager.handleNotifications` as before. The tap intent still lacks `WATCH_ACTION` and the Watch intent still carries it as true, which the existing push test checks. Removing `cancelAll()` also means a push no longer clears any other notification the app might post. I consider that correct, since a push has no business removing unrelated notifications.

Several comments become false and need rewriting. The header claims the notification "replaces whatever the app was showing". The request-code comment in the Watch branch speaks of keeping two separate `PendingIntent`s against `NOTIFICATION_ID`. The comment above `cancelAll()` describes the one-notification rule. Each should describe the slots, the per-notification request codes and the limit of five. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Two consecutive `sendNotification` calls must leave two notifications under ids 1 and 2, and their content intents must carry their own bundles and not the latest one. For a push with `ShowChannel`, the Watch intent of an earlier notification must still hold that earlier bundle and `WATCH_ACTION`. Six calls must wrap back to id 1, so five notifications stay visible. The stored slot must survive a new handler instance, and an out-of-range stored value must fall back to slot 0.

One thing is probably worth checking later. `PushActivity` receives intents with `CLEAR_TOP | NEW_TASK`, and it probably reads its extras in `onCreate`. If it is already on top when a second notification is tapped, it may need to handle `onNewIntent` to show the newer push. That is a concern of the activity, not of this handler.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming hub push into one system notification; tapping it opens PushActivity with the
- * push bundle as extras. onReceive hands the payload to sendNotification, which builds the
- * notification and replaces whatever the app was showing. When the bundle names a channel or
+ * Turns each incoming hub push into its own system notification; tapping it opens PushActivity
+ * with that push's bundle as extras. onReceive hands the payload to sendNotification, which builds
+ * the notification in the next free slot. Up to MAX_VISIBLE_NOTIFICATIONS pushes stay visible at
+ * once; a further push reuses the slot of the oldest one. When the bundle names a channel or
  * videos, sendNotification also adds a second "Watch" action. The icon helpers choose drawables by
  * platform level.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
     public static final String WATCH_ACTION = "WATCH_ACTION";
     private static final String TAG = "NotificationHandler";
     private static final int NOTIFICATION_ID = 1;
+    private static final int WATCH_REQUEST_CODE = 12;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -36,6 +42,9 @@
     }
 
     public static void sendNotification(Context context, String message, Bundle bundle) {
+        int slot = nextSlot(context);
+        int notificationId = NOTIFICATION_ID + slot;
+
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -57,8 +66,10 @@
             playIntent.putExtras(bundle);
         }
 
+        // The request code follows the notification id, so every visible notification keeps its
+        // own PendingIntent and opens PushActivity with its own push's extras.
         PendingIntent playPendingIntent = PendingIntent.getActivity(
-                context, NOTIFICATION_ID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notificationId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (containsExtraActions(bundle)) {
 
@@ -67,10 +78,12 @@
             watchIntent.putExtras(bundle);
             watchIntent.putExtra(WATCH_ACTION, true);
 
-            // The request code differs from NOTIFICATION_ID so the system keeps two separate
-            // PendingIntents. With equal codes both intents would match, and FLAG_UPDATE_CURRENT
-            // would overwrite the tap intent's extras with WATCH_ACTION.
-            PendingIntent watchPendingIntent = PendingIntent.getActivity(context, 12, watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Watch request codes start at WATCH_REQUEST_CODE, above every tap request code, so
+            // the system keeps a separate PendingIntent for each action of each visible
+            // notification. With equal codes the intents would match, and FLAG_UPDATE_CURRENT
+            // would overwrite one push's extras with another's or with WATCH_ACTION.
+            PendingIntent watchPendingIntent = PendingIntent.getActivity(
+                    context, WATCH_REQUEST_CODE + slot, watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.addAction(getWatchIcon(), "Watch", watchPendingIntent);
 
@@ -78,10 +91,25 @@
 
         mBuilder.setContentIntent(playPendingIntent);
 
-        // Clearing everything first and reusing id 1 means at most one notification from the app
-        // is visible, so each push replaces the previous one.
-        mNotificationManager.cancelAll();
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Each push gets the id of its slot, so earlier pushes stay visible until the user opens
+        // or dismisses them, or until a newer push takes over their slot. At most
+        // MAX_VISIBLE_NOTIFICATIONS notifications from the app are visible at once.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Hands out slots 0 to MAX_VISIBLE_NOTIFICATIONS - 1 in turn. The position is kept in
+     * preferences because a push often starts a fresh process, and a counter held only in memory
+     * would restart at the first slot and overwrite the notification shown there.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return slot;
     }
 
     private static int getNotificationIcon() {
